The message list loses track of its place when requests overlap or fail. A refresh started while the next page is still loading can leave a page skipped or shown out of order, and a failed refresh sends the next load more back to page one, so rows repeat. A failed refresh can also replace messages already loaded with a failure or empty screen, and a rejected response looks like an empty inbox. Paging should survive overlap and failure, loaded messages should stay visible, rejection with nothing loaded should show the error state, and both loading indicators should always stop.

The root of the trouble is that PAGE does two jobs. It is the next page to ask for, and it is also reset to 1 the moment a refresh starts, before anything is known about how that refresh ends. The response handler then does PAGE++ on whatever value it finds, not on the page the response actually carries. As long as requests run one at a time and all succeed, the two jobs agree. As soon as they overlap or fail, they don't.

Take a user with three full pages loaded, so 30 rows and PAGE at 4. They scroll to the end, page 4 is requested, and before it arrives they pull to refresh. PAGE becomes 1 and page 1 is requested. If page 4 lands first, it is appended and PAGE goes to 2. Then page 1 lands, the list is cleared, ten rows go in, and PAGE goes to 3. The next load more asks for page 3, and messages 11 to 20 never appear until another refresh.

The opposite order is just as bad. Page 1 lands first, the list holds ten rows and PAGE is 2. Then the old page 4 response is appended directly behind page 1, and PAGE becomes 3. The user sees messages 31 to 40 after message 10, and page 2 is skipped again.

Failure has its own variant. With the same 30 rows, a refresh that ends in onError has already set PAGE to 1. The rows are still in the adapter, because clearing happens only on a good response. If the list is still usable, the next load more asks for page 1 and appends messages 1 to 10 a second time, giving 40 rows with ten duplicates.

The fix for the counter is to let each request remember its own page. getData picks page as PAGE for load more and 1 otherwise, and leaves PAGE alone. Only an accepted response moves it: a refresh sets it to 1 when it clears the list, and a non-empty page sets it to page + 1. In the failure example PAGE stays at 4, so the next load more asks for page 4, which is what follows the 30 rows on screen. PAGE also has to begin at 1 and not at the int default, since a first load that fails no longer assigns it.

That alone does not stop an old response from being appended, so I also need to know whether a response is still wanted. A counter, mRequestId, goes up with each getData call, and each callback compares the number it captured with the current one. A mismatch means a newer request has taken over, and the callback returns without touching the list, PAGE or the indicators. In the overlap example page 4 is dropped whichever way the responses arrive, the refresh leaves PAGE at 2, and the next request is for page 2.

I consider cancelling the earlier network call instead, but the call to getSystemMsgList uses no return value here, and whether it offers a handle would still have to be checked. Even with cancellation, a response already queued for delivery could probably slip through, so a comparison at the point of use is the firmer guarantee. Another choice is to refuse a refresh while a page is loading, but a refresh is an explicit wish of the user and should win.

The reverse overlap deserves the opposite answer. If load more fires while a refresh is running, there is no meaningful next page yet, because the list is about to be replaced. Today it asks for page 1 as well, since PAGE has just been reset, and page 1 can end up in the list twice. Letting it supersede the refresh would be worse, as the refresh result would be thrown away. So onLoadMore returns early while mRefreshing is true. Two load more calls in a row need no special rule: the later one supersedes the earlier, both ask for the same page, and only one is appended.

Dropping and refusing requests raises the question of who stops the footer indicator. If a superseded callback does nothing and a refused load more never starts, nobody else will do it. So the newest request ends both indicators, through one small helper that also clears mRefreshing. The success path already does this for both, so ending an indicator that is not running should be harmless, though I infer that from use and not from the widget. It closes another hole too: a refresh answered with a response that is not OK never calls setRefreshEnd today, and a refresh that ends in onError does not end the footer.

Next is what the user sees after a failure. The comment above clearData says a failed refresh keeps what is shown, yet the failure paths call setStateEmpty, setStateNoNet and similar states regardless of how many rows are loaded. Those states probably cover the list, so the promise is hollow. I make them conditional on the adapter having no rows. With 30 rows and a NO_NET failure, today the list gives way to the no-network state; afterwards the 30 rows stay and only the indicators stop. On a first load with zero rows the same failure still shows the no-network state.

A response that is not OK is a different kind of wrong: on a refresh it is shown as empty, which tells the user they have no messages when the server has actually refused to say. With no rows loaded I use setStateError there, the same state as SYSTEM_ERROR in onError. This is a visible difference, and an intended one.

An OK response without data needs care. I can't lump it in with failures, because an inbox emptied on the server may well arrive that way, and keeping the old rows would then show messages that no longer exist. So it counts as an empty page: a refresh clears the list, puts PAGE back to 1 and shows the empty state, while a load more keeps its rows and PAGE. That is why isOk alone decides success and hasData moves to the check on the size. Load more in that case now ends as a success and not as a failure, which matches how an empty list is already treated.

For the test of whether anything is loaded I use the adapter's getItemCount instead of a separate flag, since a flag would be one more thing to keep in step with clearing and appending. If the adapter ever counted a footer as an item this would mislead, so that is worth a quick check.

A test with a controllable fake for the message call should pin down the order of events: page 4 pending, refresh started, both delivery orders, and in each case ten rows and page 2 requested next. It should also cover a failed refresh with rows, where the rows stay and page 4 is requested next; a failed first load followed by load more, which asks for page 1; a load more during a refresh, which sends nothing; and a rejected first load, which shows the error state. In every one of them both indicators should have stopped by the time the newest request is answered.

@@ -26,10 +26,18 @@
 
     private SimpleAdapterHelper.SimpleAdapter<MyMsgListBean, ItemMyMsgListBinding> mAdapter;
     /**
-     * PAGE is the next 1-based page to request. It resets to 1 on refresh or first load, and it
-     * advances only after a non-empty page arrives.
-     */
-    private int PAGE;
+     * PAGE is the next 1-based page for load more. It moves only when a response is accepted into
+     * the list, so a failed or superseded request leaves it where it is.
+     */
+    private int PAGE = 1;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is a refresh or first load.
+     */
+    private boolean mRefreshing;
     private int PAGESIZE = 10;
     private String mTitle;
 
@@ -85,30 +93,35 @@
 
     /**
      * isLoadMore true appends the next page. False means refresh or first
-     * load, which replaces the list from page 1.
+     * load, which replaces the list from page 1. Each call supersedes the request before it: only
+     * the newest request may change the list, PAGE and the indicators.
      */
     private void getData(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            PAGE = 1;
-        }
-        InformationApi.getInstance().getSystemMsgList(PAGE, PAGESIZE, new RequestCallBack<List<MyMsgListBean>>() {
+        final int requestId = ++mRequestId;
+        final int page = isLoadMore ? PAGE : 1;
+        mRefreshing = !isLoadMore;
+        InformationApi.getInstance().getSystemMsgList(page, PAGESIZE, new RequestCallBack<List<MyMsgListBean>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFinish(NetResponse<List<MyMsgListBean>> response) {
-                getBind().rv.setLoadEnd(true);
-                if (response.isOk() && response.hasData()) {
-                    getBind().rv.setRefreshEnd(true);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                endRequest(response.isOk());
+                if (response.isOk()) {
                     // Old items are cleared only after a successful refresh response, so a failed
                     // refresh keeps what is shown.
                     if (!isLoadMore) {
                         mAdapter.clearData();
+                        PAGE = 1;
                     }
-                    if (response.data.size() > 0) {
+                    // A successful response without data counts as an empty page.
+                    if (response.hasData() && response.data.size() > 0) {
                         mAdapter.addAllData(response.data);
-                        PAGE++;
+                        PAGE = page + 1;
                         mAdapter.notifyDataChanged();
                         getBind().rv.setStateSuccess();
                     } else {
@@ -117,21 +130,22 @@
                             getBind().rv.setStateEmpty();
                         }
                     }
-                } else {
-                    if (!isLoadMore) {
-                        getBind().rv.setStateEmpty();
-                    } else {
-                        // A failed load more only ends the loading indicator and keeps the current
-                        // list and state.
-                        getBind().rv.setLoadEnd(false);
-                    }
+                } else if (!isLoadMore && !hasRows()) {
+                    // A rejected request says nothing about the inbox, so it is shown as an error
+                    // and not as an empty list.
+                    getBind().rv.setStateError();
                 }
             }
 
             @Override
             public void onError(NetError error) {
-                if (!isLoadMore) {
-                    getBind().rv.setRefreshEnd(false);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                endRequest(false);
+                // A failed load more, or a failed refresh over loaded rows, keeps the current list
+                // and state.
+                if (!isLoadMore && !hasRows()) {
                     switch (error.statusCode) {
                         // Status codes other than these three leave the state view unchanged.
                         case ServerStatusCodes.NO_NET:
@@ -144,11 +158,26 @@
                             getBind().rv.setStateError();
                             break;
                     }
-                } else {
-                    getBind().rv.setLoadEnd(false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the newest request. Both indicators end together, because a refresh may have
+     * superseded a load more, or turned one away, while the footer was showing.
+     */
+    private void endRequest(boolean success) {
+        mRefreshing = false;
+        getBind().rv.setLoadEnd(success);
+        getBind().rv.setRefreshEnd(success);
+    }
+
+    /**
+     * Whether the list holds messages from earlier responses. A failure state never replaces them.
+     */
+    private boolean hasRows() {
+        return mAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -163,6 +192,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the list, so there is no next page yet. The refresh
+        // ends the footer indicator as well when it finishes.
+        if (mRefreshing) {
+            return;
+        }
         getData(true);
     }
 
